In the homework discussion feed, the homework answers, the questions and the teacher replies can be read but not copied. A student who wants to keep a teacher's reply or quote a question has to retype it. A long press on any of these texts should copy it to the clipboard, followed by a short message saying which text was copied. The whole text must be copied even when only the shortened version is on screen. An ordinary tap on a text should still count as a tap on its row.

The feed puts long prose in front of people who have good reason to keep it: a homework answer, a question, a teacher's reply. Each of those strings is put into a TextView with a plain setText, and nothing in the binding code around it offers a way to take the text out again. The only child listeners registered near these texts are for the expand toggles and the praise icons. A long press on a reply is the gesture most people would try first, and here it has no copying behind it.

What makes this more than one listener is that every long text has two views. In the answer layout, textView is limited with setMaxLines(6) and holds item.getContent(), while replyAll is the full-length view looked up from select_anser_all. The question layout pairs ques_textView with ques_replyAll, and the comment beside it says isShow() picks the clamped or the full one. Both replies follow the same pattern. A copy gesture attached to only one view of a pair would work or fail depending on whether the item happens to be expanded, which nobody could guess from the screen.

The obvious alternative is to make the TextViews selectable. I don't like it here. Selection on the clamped view invites the reader to copy the part they can see, when the useful result is the whole text. It also brings selection handles and focus handling into a recycled list. Another route is to register the texts as child long clicks and let the host do the copying. That would hand the host four pairs of view ids and make it work out again which string belongs to which id, although the adapter already has the string in hand at the moment it binds the views.

So I want one private helper, bindCopy, that takes the holder, both views of a pair, the full text and a label. It builds one long-click listener and sets it on both views. The text always comes from item.getContent() or item.getReply(), never from what a view is currently displaying, so the collapsed state cannot shorten the result. The parameter is a CharSequence, because that is all that setText and ClipData.newPlainText need.

Take an answer whose content needs twelve lines, shown collapsed. Today a long press on it leaves the clipboard as it was. With the helper in place, the same press puts all twelve lines on the clipboard and shows "已复制作业内容". If the item is expanded and the finger lands on replyAll instead, the outcome is identical, since both views share the listener. For a question row whose reply is "很好", pressing the reply copies exactly "很好" and shows "已复制老师回复".

The label is there because one row can hold two copyable texts, one above the other. A bare "copied" would leave the reader wondering whether they caught the question or the reply. I use "作业内容" for the answer layout, "问题内容" for the question layout and "老师回复" for the reply in either. The same label also serves as the description on the ClipData. Recent Android versions display their own clipboard confirmation, so some users will see two messages; I accept that, because the system one does not say which text it was.

There is a trap in the platform. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including an ordinary tap. Until now a tap on these texts could fall through to the row, provided the layouts don't already make them clickable, which still has to be checked. If the host listens for row clicks, adding only the long press would quietly create dead areas in the largest part of each row.

To keep that working, the helper also gives both views a click listener that calls holder.itemView.performClick(). If the row has a click listener, it runs as it would for a tap elsewhere on the row; if it has none, performClick finds nothing to call and the tap has no effect. The toggles keep their own registrations and are not involved. The long press itself is different: on these texts it now belongs to copying, so any row-level long-press handler the host may have will no longer receive presses that land on them. That follows directly from what is being asked for.

Empty text needs a decision. The reply is bound only in the branch where it has something to show, but the main content has no such check around it. Replacing the user's clipboard with an empty string and announcing success would be worse than doing nothing. The listener therefore returns false when the text is null or empty. The press is then not consumed as a long click, and releasing the finger counts as a normal tap, which goes to the row.

Recycling also matters, because holders move between items. The listener captures its text when it is created, so it has to be replaced on every bind, right next to the setText calls that refresh the views. Placing each call immediately after the full-length view is looked up does that for all four pairs. A listener left over from an earlier item on a reply that is now hidden cannot be touched, and it is overwritten before that reply is shown again.

Nothing changes for the code that creates the adapter. The training detail screen constructs it with just its list, and that constructor keeps its signature and its layout registrations. The clipboard is reached through the adapter's own mContext, and no permission is needed to write to it. The only additions outside the class body are imports for the clipboard classes, Context and Toast, plus a mention of the gesture in the file's opening comment.

Tests should bind an answer and a question with long content, long-press the clamped view and then the full one, and expect the complete string on the clipboard each time. The same check belongs on both replies. Another should rebind one holder to a second item and confirm that the second item's text is what gets copied. I would also pin down that empty content leaves an existing clip untouched, and that a plain tap on a text triggers a click listener set on the row exactly once.

@@ -5,15 +5,20 @@
  * 1 each show the main text plus an optional teacher reply, with praise icons and counts for both.
  * Long texts are clamped after layout and swapped for a full-length view according to the item's
  * isShow or isBottomShow flag. Taps on toggles and praise icons go to the host through child-click
- * listeners, and image taps open the image viewer.
+ * listeners, and image taps open the image viewer. A long press on a main text or a teacher reply
+ * copies it in full to the clipboard, whether it is shown clamped or expanded.
  */
 package com.zenvedex.training_camp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.britenor.library.core.ImageLoader;
 
@@ -38,6 +43,33 @@
         addItemType(2, R.layout.tc_train_detail_item_select);
         addItemType(1, R.layout.tc_train_detail_item_question_anser);  //答疑
         addItemType(3, R.layout.tc_train_detail_item_line);
+    }
+
+    // Makes a long press on either view of a collapsible text copy the whole text. The text is
+    // passed in rather than read from the pressed view, so the result does not depend on whether
+    // the item is collapsed. The label names the text in the message, because one row can hold
+    // both a main text and a teacher reply. Must be called on every bind, as holders are recycled
+    // and the listeners keep the text they were created with.
+    private void bindCopy(BaseViewHolder holder, TextView clampedView, TextView fullView,
+                          CharSequence text, String label) {
+        View.OnLongClickListener copyListener = view -> {
+            // Nothing to copy: leave the clipboard alone and let the press count as a tap.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        // A long-clickable view consumes plain taps as well, so they are handed on to the row.
+        View.OnClickListener rowClickListener = view -> holder.itemView.performClick();
+
+        clampedView.setOnLongClickListener(copyListener);
+        clampedView.setOnClickListener(rowClickListener);
+        fullView.setOnLongClickListener(copyListener);
+        fullView.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -86,6 +118,8 @@
                 textView.setMaxLines(6);
                 textView.setText(item.getContent());
                 TextView replyAll = (TextView) holder.getView(R.id.select_anser_all);
+                //长按复制作业内容
+                bindCopy(holder, textView, replyAll, item.getContent(), "作业内容");
                 // getLineCount is 0 until the TextView has been laid out, so the check runs in a
                 // posted Runnable after layout.
                 textView.post(new Runnable() {
@@ -130,6 +164,8 @@
                     content.setMaxLines(6);
                     content.setText(item.getReply());
                     TextView botoomAll = (TextView) holder.getView(R.id.replay_contentAll);
+                    //长按复制老师回复
+                    bindCopy(holder, content, botoomAll, item.getReply(), "老师回复");
                     LinearLayout bottom_showMore = holder.getView(R.id.bottom_showMore);
                     holder.addOnClickListener(R.id.bottom_showMore);
                     TextView bottom_showTxt = holder.getView(R.id.bottom_showTxt);
@@ -185,6 +221,8 @@
                 ques_textView.setMaxLines(6);
                 ques_textView.setText(item.getContent());
                 TextView ques_replyAll = holder.getView(R.id.quest_replyAll);
+                //长按复制问题内容
+                bindCopy(holder, ques_textView, ques_replyAll, item.getContent(), "问题内容");
                 // As in type 2, a lineCount above 5 under a six-line cap means the question runs
                 // past five lines, and isShow() picks the clamped or the full view.
                 ques_textView.post(new Runnable() {
@@ -220,6 +258,8 @@
                     quest_content.setMaxLines(6);
                     quest_content.setText(item.getReply());
                     TextView quest_botoomAll = (TextView) holder.getView(R.id.replay_ques_contentAll);
+                    //长按复制老师回复
+                    bindCopy(holder, quest_content, quest_botoomAll, item.getReply(), "老师回复");
                     LinearLayout quest_bottom_showMore = holder.getView(R.id.bottom_ques_showMore);
                     holder.addOnClickListener(R.id.bottom_ques_showMore);
                     TextView quest_bottom_showTxt = holder.getView(R.id.bottom_ques_showTxt);
